The confirm dialog ignores changes to its title, content or button texts once its view is built, so a caller cannot update the wording while the dialog is open. Setting any of these texts should take effect immediately on an open dialog, and texts set beforehand should work as they do now.

Each of the four setters does nothing but assign a field: setContent writes contentString, setTitle writes titleString, and the two button setters do the same. The comment above them says afterCreate applies those values when the view is built, so a later call has no visible effect. The value is stored without any sign that it did not reach the screen. That is awkward for a dialog whose message may depend on something that changes while it is open, since the only remedy is to dismiss it and show another.

I want the existing setters to do this rather than adding separate update methods, because a caller should not need to know whether the view exists yet. The stored fields stay, as they are what the next view build reads. Each setter also writes to its TextView when that view has been assigned. Before the view is built the TextView field is null, so a call only stores the value, as it does today. Callers such as the response fragments, which set a title, content or button text on a dialog, keep compiling against the same signatures.

Take a dialog already open with the content "Saving". Calling setContent("Saved") now changes contentString and leaves "Saving" on screen; with the change, tvContent shows "Saved" at once. Calling setSureStr("") on an open dialog keeps the current button label both now and afterwards, because a blank button would be useless. A null title or content likewise leaves the displayed text alone, while an empty title or content is written. These rules are meant to match how afterCreate probably treats the same values, so that timing does not alter their meaning.

Setting a title does not touch visibility, so a dialog created without one still does not show it. Once the view exists the setters touch widgets, so those calls belong on the main thread, and the comment should say so. The file's opening comment also needs to cover later calls. A test should pin down each setter before and after the view is built, plus the null and empty cases on an open dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title and cancel button are shown only when the flags passed to the
- * factory say so. Title, content and button texts come from setters and are applied once the view
- * is built in afterCreate. Pressing either button reports to the listener and then dismisses the
+ * factory say so. Title, content and button texts come from setters. They are applied when the view
+ * is built in afterCreate, and a setter called after that updates the shown text at once.
+ * Pressing either button reports to the listener and then dismisses the
  * dialog, and dismissal also notifies the listener. The back key is consumed only when the
  * listener's onBack says so.
  */
@@ -164,23 +165,36 @@
     }
 
     /**
-     * These setters only store values, and afterCreate applies them when the view is built, so a
-     * call made after that does not change the text already shown.
+     * These setters store values that afterCreate applies when the view is built. A call made after
+     * that also changes the shown text, so it must come from the main thread. A null title or
+     * content, and a null or empty button text, leaves the shown text as it is.
      */
     public void setContent(CharSequence content) {
         this.contentString = content;
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setTitle(String title) {
         this.titleString = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setText(cancelStr);
+        }
     }
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (tvSure != null && !TextUtils.isEmpty(sureStr)) {
+            tvSure.setText(sureStr);
+        }
     }
 
 }
